A payment's postal address is split across six or more string fields, any of which may be null or blank. Every screen or label that needs the buyer's address has to stitch those pieces together itself. Payments should provide the whole address as one readable line that skips empty parts.

Today the address lives in street1, street2, cityName, stateOrProvince, postalCode, countryName and countryCode. Each is a plain string, stored as given and left null when it is never set. Nothing on the class combines them. Any caller that wants to show or print an address has to join the fields itself. A naive concatenation produces text like "1 Main St, null, Springfield, , 12345" whenever street2 is unset or a state is stored as an empty string. PayPal addresses often lack a second street line or a state, so this gap is common.

I want one read-only method on the payment that builds the line from the stored fields. Putting it on the data type is better than a helper in each manager, because only this type knows which fields make up an address. The setters stay exactly as they are: nothing is parsed or changed on the way in, and the stored values remain as given. The new method only formats its output.

It joins the parts in postal order with ", " and skips any part that is null or only whitespace. It trims the parts it keeps. When countryName is blank it falls back to countryCode, so a payment that only carries the code still shows a country. When every part is empty it returns an empty string rather than null, so callers can place it straight into a table cell. A small private isBlank helper keeps the null and whitespace test in one place.

For example, take street1 "1 Main St", street2 null, cityName "Springfield", stateOrProvince "", postalCode "12345" and countryName "United States". The result is "1 Main St, Springfield, 12345, United States". With only countryCode "GB" set, the result is "GB". A test should pin these cases: null and blank parts are skipped without doubled separators, the country falls back to countryCode, and a payment with no address fields set returns "". The class comment needs a line saying the payment can supply its address as one line.

@@ -12,6 +12,7 @@
 
 /**
  * A PayPal payment as stored in PaypalDetails, with the eBay items it paid for (never null).
+ * The postal address fields can also be read as a single line via getFormattedAddress.
  */
 public class PaypalDetails {
 
@@ -282,4 +283,29 @@
     public void setEbayItems(List<EbayTransactions> ebayItems) {
         this.ebayItems = ebayItems;
     }
+
+    /**
+     * Returns the postal address on one line, joining street1, street2, cityName, stateOrProvince,
+     * postalCode and the country with ", ", skipping parts that are null or blank. The country is
+     * countryName, or countryCode when countryName is blank. Returns "" when no part is set.
+     */
+    public String getFormattedAddress() {
+        String country = isBlank(countryName) ? countryCode : countryName;
+        String[] parts = {street1, street2, cityName, stateOrProvince, postalCode, country};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
